While the ads SDK initializer retries loader creation, it keeps the DynamicLoaderFactory class lock for the whole sequence, including the 200 ms pauses after the first and second failures. Any other thread that needs that lock is therefore stuck for up to 400 ms while nothing is being done.

The lock should be held only while an attempt is actually running, so other code synchronized on the factory can proceed during the waits. Keep the three attempts, the 200 ms pause, and the reporting and fallback behaviour on the final failure as they are.

The present code enters a synchronized block on DynamicLoaderFactory.class and runs the entire retry loop inside it. A failed attempt with i equal to 0 or 1 falls into the else branch and calls SystemClock.sleep(200L) right there, and sleeping does not release a monitor. So the lock covers up to three calls to doMakeLoader and also up to two idle pauses between them. The calls need the exclusion; the pauses do not.

The cost lands on other threads. Anything else synchronized on the factory class has to wait for the full sequence, and probably some of that code runs on behalf of an app that is asking for an ad object, possibly on its main thread. I can't confirm who those callers are from this code, but the existing comment about locking says outright that such code is what the lock is meant to exclude. Making it wait out a deliberate sleep serves nobody.

I want to turn the nesting inside out: the loop goes outside, and each pass takes the lock for one attempt. The pause moves to the top of the pass, guarded by i > 0, before the lock is taken. That gives the same rhythm as today, a wait after the first failure and another after the second, with none before the first attempt and none after the last. Keeping the sleep in the catch block would not work, because that block is still inside the monitor.

One alternative is DynamicLoaderFactory.class.wait with a timeout, which does release the monitor. I reject it because a notify from anywhere else on that class object could cut the pause short, and it brings in InterruptedException, which the present sleep doesn't make us handle. Dropping the pauses altogether would also free the lock sooner, but it would change the retry behaviour, and the delay presumably exists to let a transient problem clear.

The final failure deserves care. Today, with i == 2, the error is reported with 0.1 and fallback mode is set while the lock is held, unless noRetry is true, and the throwable is stored in e. I keep all of that inside the synchronized block, so no thread can slip in between the last failed attempt and the switch to fallback mode. The attempt count and the delay become named constants, since the loop bound and the last-attempt test must agree, and the test becomes i == MAX_ATTEMPTS - 1.

Suppose the first two attempts throw and the third succeeds. At present the lock is taken once and held for three attempts plus 400 ms of sleep; loader is set, e stays null. With the new loop the lock is taken three times, each time for one attempt, and the 400 ms pass with it free; loader and e end up the same. If all three throw and noRetry is false, both versions leave loader null, put the third throwable in e, report once and set fallback mode once. If the first attempt succeeds, break leaves both the synchronized block and the loop, and no pause happens.

The new gap does allow something that couldn't happen before: another thread may create a loader, or change factory state, between two of our attempts. Our next attempt then calls doMakeLoader against that newer state. That is the point of releasing the lock, but it still has to be checked that doMakeLoader copes with a loader already being there; it probably does, as other code can reach the factory before this runnable gets the lock at all. A contended lock can also make us wait longer than 200 ms before a retry, which is acceptable on a path that is already failing.

A test should make the first attempt fail and have a second thread synchronize on DynamicLoaderFactory.class during the pause, asserting that it gets in before the second attempt starts. It should also pin three attempts at most, two pauses when all fail, and a single report and fallback switch, with neither when noRetry is true. The class comment describes the lock as held across all attempts, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runnable that creates the ads SDK's dynamic loader and then hands the outcome to the SDK's
- * initialize step. run first registers activity lifecycle callbacks. It then holds the
- * DynamicLoaderFactory class lock while it tries up to three times to make a loader, pausing 200
- * ms after each of the first two failures. After releasing the lock it passes the loader, or the
- * last error, to doCallInitialize. Finally it clears the factory's sInitializing flag.
+ * initialize step. run first registers activity lifecycle callbacks. It then tries up to three
+ * times to make a loader, pausing 200 ms after each of the first two failures. The
+ * DynamicLoaderFactory class lock is held during each attempt but released for the pauses, so
+ * other users of the factory are not blocked while this thread only waits. With the lock released
+ * it passes the loader, or the last error, to doCallInitialize. Finally it clears the factory's
+ * sInitializing flag.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class DynamicLoaderInitializer implements Runnable {
+    // How often loader creation is tried before the failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, spent without holding the factory lock.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final boolean noRetry;
     public final MultithreadedBundleWrapper sdkInitRequest;
@@ -35,26 +42,31 @@
         Throwable e;
         DynamicLoader loader = null;
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
-        // Locking the factory class means loader creation cannot run at the same time as any other
-        // code synchronized on that class.
-        synchronized (DynamicLoaderFactory.class) {
-            e = null;
-            for (int i = 0; i < 3; i++) {
+        e = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                // The pause comes before the lock is taken again, so other code synchronized on
+                // the factory class can run while this thread waits.
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            // Locking the factory class means loader creation cannot run at the same time as any
+            // other code synchronized on that class. The lock covers a single attempt, so the
+            // factory's state may have changed by the time of the next one.
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
                 } catch (Throwable tr) {
-                    // On the third failure (i == 2) the throwable is kept for doCallInitialize.
-                    // Unless noRetry is set, it is also reported with 0.1 and the factory is
-                    // switched to fallback mode. The first two failures only sleep and retry.
-                    if (i == 2) {
+                    // On the last failure the throwable is kept for doCallInitialize. Unless
+                    // noRetry is set, it is also reported with 0.1 and the factory is switched to
+                    // fallback mode, still under the lock of the failed attempt. Earlier failures
+                    // only release the lock and go on to the next attempt.
+                    if (i == MAX_ATTEMPTS - 1) {
                         if (!this.noRetry) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(tr), 0.1);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         e = tr;
-                    } else {
-                        SystemClock.sleep(200L);
                     }
                 }
             }
